Welcome mode on an honor entry can be switched at any time, but the display does not follow. The achievement time's visibility is decided once, while the flag is still false, so an entry without a recommendation keeps showing its time line after welcome mode is turned on. Views bound to the other mode-dependent values also get no signal from the entry to read them again. Switching the mode in either direction should update the entry's display: time hidden in welcome mode, normal rules restored afterwards. Entries that never enter welcome mode must look as they do today.

The view model fills its ObservableFields at construction and offers `isWelcomeMode` as the one flag that is meant to change afterwards. The initializer of `achieve_time_visibility` already tests `isWelcomeMode.get() != true`, so the intent is clear: the time line belongs to normal mode only. That test runs exactly once, though, right after the flag has been set to false, so it always passes. The result therefore depends on `recommend_text` alone, and the comment above the field says so.

A second gap concerns the values that are computed on demand. The header comment says that the `eventName` and `recommendVisibility` getters read the current flag. They are correct whenever somebody calls them, but the class is a plain Kotlin class, so a binding that holds it has nothing to observe on the object itself. If the mode changes after a view has been bound, nothing in the view model tells that view to call the getters again.

Take an entry whose `recommend_text` is null. Under the present lines, `achieve_time_visibility` is `View.VISIBLE` after construction and is still `View.VISIBLE` after `isWelcomeMode.set(true)`. With the new lines it starts as `View.VISIBLE`, becomes `View.GONE` when the flag turns true, and returns to `View.VISIBLE` when the flag is set back to false. For an entry whose `recommend_text` is "abc", the value is `View.GONE` in every one of these states, both now and afterwards, because the recommendation already excludes the time line.

I solve this at the flag. An `init` block directly after `isWelcomeMode` registers an `OnPropertyChangedCallback`, which calls a small private function, `refreshWelcomeMode`. That function stores the newly computed time visibility and then calls `notifyChange()` on the view model. Callers keep switching the mode with the same `set` call, so none of them has to remember a separate refresh step. I move the visibility condition into `resolveAchieveTimeVisibility`, so that the initial value and the refreshed value come from one expression and cannot drift apart.

For `notifyChange()` to exist, the class extends `BaseObservable`. A notification for the whole object makes a data binding that observes it evaluate its expressions again, including those that go through plain getters. This needs no `@Bindable` annotations and no new property ids. Switching the mode is probably rare and an entry has only a handful of values, so refreshing all of them instead of naming individual properties costs very little.

One alternative is to turn `eventName` and `recommendVisibility` into ObservableFields. That would change the type of public members, and any Kotlin code that reads them as plain values would stop compiling. Adding parallel observable versions would avoid the break, but every layout would then have to move to the new names. Another alternative is an ObservableField for the time visibility that overrides `get()` and depends on the flag. It would work for that one field, but it would silently ignore values passed to `set`, and it would do nothing for the getters. Keeping `achieve_time_visibility` a normal stored field is simpler.

Initialization order matters here. The callback is registered after `isWelcomeMode` has been created and given its false value, so that first `set` triggers no refresh. `achieve_time_visibility` is created further down, but the callback touches it only when the flag changes, which cannot happen before construction has finished, because the constructor itself never changes the flag again. Setting the flag to the value it already holds triggers nothing either, since ObservableField notifies only when its value changes. Within a refresh, the time visibility is stored before `notifyChange()` runs, so an observer of the whole object already finds the new value.

For existing callers the constructor keeps its parameters and its default for `achieve_item`, so the places that build entries with four arguments, such as WorksHonorsListFragment, compile as before. The difference they can notice is the requested one: an entry switched to welcome mode now hides its time line. WorksHonorDialogView also builds these view models and is probably where the mode is turned on, so it is the screen to look at by hand.

ViewWorksHonorGridBindingImpl receives the view model through `setHonor`. A binding class has to be generated against the observable type before it registers for the object's notifications, so that class must be regenerated by the build. Whether its layout uses the two getters still has to be checked. A binding that observes only `achieve_time_visibility` does not depend on this, because that field sends its own notification when it is set.

A test should build an entry with a null `recommend_text`, check `View.VISIBLE`, switch the mode on and expect `View.GONE`, then switch it off and expect `View.VISIBLE` again. A second case with a non-empty `recommend_text` should stay at `View.GONE` throughout. It is also worth adding a callback to the view model itself and asserting that it fires once for each actual change of the flag, and not when the same value is set again. The header comment and the comments on both fields describe the one-time behaviour, so they have to change as well.

@@ -1,13 +1,17 @@
 /*
  * Builds display text and visibility values for one honor entry from achieve_item and fills its
- * ObservableFields once, at construction. Those stored fields are not recomputed later.
- * isWelcomeMode is the one flag meant to be toggled, and only the eventName and
- * recommendVisibility getters and the click listener read its current value. Text is built with
- * RichText, and times are parsed from ISO 8601 strings.
+ * ObservableFields once, at construction. Of the fields filled from achieve_item, only
+ * achieve_time_visibility is recomputed later.
+ * isWelcomeMode is the one flag meant to be toggled. A change refreshes achieve_time_visibility
+ * and notifies observers of the whole view model, so that bindings read the eventName and
+ * recommendVisibility getters again. The click listener reads the flag on each click.
+ * Text is built with RichText, and times are parsed from ISO 8601 strings.
  */
 package com.talderex.book.reader.entity
 
 import android.view.View
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.talderex.book.reader.R
 import com.talderex.book.reader.extension.dp
@@ -22,7 +26,7 @@
  * achieve_detail or construction throws IndexOutOfBoundsException.
  */
 class WorksHonorItemViewModel(val data: WorksHonorItem, val works_title: String, val works_id: Int, val isActivityHonor: Boolean,
-                              public val achieve_item: AchieveDetailItem = data.achieve_detail[data.achieve_index]) {
+                              public val achieve_item: AchieveDetailItem = data.achieve_detail[data.achieve_index]) : BaseObservable() {
     val icon = ObservableField<String>().apply {
         set(achieve_item.icon)
     }
@@ -72,11 +76,38 @@
     }
 
     /**
-     * Starts false. Switching it affects only values read later through the getters and onClick,
-     * not fields already set.
+     * Starts false. Switching it recomputes achieve_time_visibility and notifies observers of this
+     * view model, so that bound views read the getters again. The other stored fields do not
+     * depend on it.
      */
     val isWelcomeMode = ObservableField<Boolean>().apply {
         set(false)
+    }
+
+    init {
+        // Registered after the initial set(false), so only later changes trigger a refresh.
+        isWelcomeMode.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshWelcomeMode()
+            }
+        })
+    }
+
+    /**
+     * Stores the new time visibility first, so that observers of the whole view model already
+     * find it when they are notified.
+     */
+    private fun refreshWelcomeMode() {
+        achieve_time_visibility.set(resolveAchieveTimeVisibility())
+        notifyChange()
+    }
+
+    /**
+     * The time is shown only in normal mode, and only when there is no recommend_text.
+     */
+    private fun resolveAchieveTimeVisibility(): Int {
+        val showTime = achieve_item.recommend_text.isNullOrEmpty() && isWelcomeMode.get() != true
+        return if(showTime) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,11 +141,12 @@
     }
 
     /**
-     * isWelcomeMode is still false when this runs, so the result is VISIBLE exactly when
-     * recommend_text is null or empty.
+     * isWelcomeMode is still false when this runs, so the initial value is VISIBLE exactly when
+     * recommend_text is null or empty. It is GONE while welcome mode is on, and is set again
+     * each time isWelcomeMode changes.
      */
     val achieve_time_visibility = ObservableField<Int>().apply {
-        set(if(achieve_item.recommend_text.isNullOrEmpty() && isWelcomeMode.get() != true) View.VISIBLE else View.GONE)
+        set(resolveAchieveTimeVisibility())
     }
 
     val recommend_visibility = ObservableField<Int>().apply {
